The controller boot task always registers the test-only messages ("account_test_msg", "msg_picture_viewer_test", "msg_test_native") next to the real ones, so every build answers these debug hooks. The task should allow booting without those test registrations while keeping the real messages on the same handlers. The current one-argument construction must keep registering everything exactly as it does today.

In `run()`, after EventBus, ServiceLocator and the framework facade are set up, the task maps message names to handler classes with one `ServiceRegistrar.register` call per handler. Three of those names exist only for testing. "msg_test_native" goes to `EmptyMessageHandler`, and that is all the handler gets. "account_test_msg" shares its array with "init_after_startup" for `AccountController`. "msg_picture_viewer_test" shares its array with "msg_open_picture_viewer_gallery" for `PictureViewerController`. The arrays are fixed literals, so nothing the booter can do leaves the test hooks out. A build that should not react to them still registers them.

The task is constructed in one place, `new ControllerInitTask(taskId)`, so the one-int constructor has to keep its exact behaviour. I add a second constructor that takes the priority plus a boolean saying whether test messages should be registered. The existing constructor delegates to it with `true`, and the value is kept in a final field. This gives the booter a switch without changing the meaning of any existing call. I considered a static toggle or reading a debug flag inside the task. But the task has no build-config dependency, and the `TaskFactory` is the natural place to decide such things. A constructor argument keeps the decision with whoever builds the task.

In `run()` the three test-related registrations go under a single `if`. When the flag is set, the calls run exactly as now and in the same order. Otherwise `AccountController` is registered for "init_after_startup" alone and `PictureViewerController` for "msg_open_picture_viewer_gallery" alone. `EmptyMessageHandler` is skipped entirely, since its only message is a test one. Splitting the arrays matters here: dropping the whole `AccountController` call would lose "init_after_startup", which the real startup flow probably depends on. The registrations before and after the block — `LoadUrlMessageHandler`, `WeexMessageHandler`, `WebContainerController`, `UserGuideMessageReceiver`, `JsAudioRecordController` — stay as they are.

Some examples. With `new ControllerInitTask(3)`, the registrar receives { "account_test_msg", "init_after_startup" } for `AccountController` and { "msg_test_native" } for `EmptyMessageHandler`, exactly as today. With `new ControllerInitTask(3, false)`, it receives { "init_after_startup" } for `AccountController` and { "msg_open_picture_viewer_gallery" } for `PictureViewerController`. No array containing "msg_test_native" is passed at all. Sending "msg_test_native" after such a boot probably finds no handler.

A test should construct the task both ways and record what reaches `ServiceRegistrar`. With the default constructor the recorded pairs and their order must equal today's list. With `false`, none of the three test names may appear, while "init_after_startup" must still map to `AccountController` and the gallery message to `PictureViewerController`. The name passed to `super` stays "ControllerInitTask" in both constructors, so any task lookup by name is unaffected.

@@ -17,8 +17,18 @@
 import com.uc.platform.webcontainer.WebContainerController;
 
 public final class ControllerInitTask extends BootTask {
+  private final boolean registerTestMessages;
+
   public ControllerInitTask(final int priority) {
+    this(priority, true);
+  }
+
+  /**
+   * @param registerTestMessages whether handlers for test-only messages should be registered.
+   */
+  public ControllerInitTask(final int priority, final boolean registerTestMessages) {
     super(priority, "ControllerInitTask");
+    this.registerTestMessages = registerTestMessages;
   }
 
   @Override public void run() {
@@ -36,13 +46,20 @@
 
     // register messages handlers.
     ServiceRegistrar.register(new String[] { "msg_load_url" }, LoadUrlMessageHandler.class);
-    ServiceRegistrar.register(
-        new String[] { "account_test_msg", "init_after_startup" },
-        AccountController.class);
-    ServiceRegistrar.register(
-        new String[] { "msg_picture_viewer_test", "msg_open_picture_viewer_gallery" },
-        PictureViewerController.class);
-    ServiceRegistrar.register(new String[] { "msg_test_native" }, EmptyMessageHandler.class);
+    if (registerTestMessages) {
+      ServiceRegistrar.register(
+          new String[] { "account_test_msg", "init_after_startup" },
+          AccountController.class);
+      ServiceRegistrar.register(
+          new String[] { "msg_picture_viewer_test", "msg_open_picture_viewer_gallery" },
+          PictureViewerController.class);
+      ServiceRegistrar.register(new String[] { "msg_test_native" }, EmptyMessageHandler.class);
+    } else {
+      // skip test-only messages, keep the real ones on the same handlers.
+      ServiceRegistrar.register(new String[] { "init_after_startup" }, AccountController.class);
+      ServiceRegistrar.register(
+          new String[] { "msg_open_picture_viewer_gallery" }, PictureViewerController.class);
+    }
     ServiceRegistrar.register(
         new String[] { "msg_open_weex_url", "msg_load_url_intercept_by_weex" },
         WeexMessageHandler.class);
